The colour line and colour band tests only place the tools on the left axis, so they only check horizontal strokes and fills. Nothing checks a line or band placed on the bottom axis, where each should run down the plot as a column. Nothing checks that changing a band's values between draws moves its fill and leaves no green behind at the old place. Those are the cases most likely to break when tool drawing or axis layout changes. Add checks for both, keep the existing left-axis checks as strict as they are, and keep the tool setup readable as the tests grow.

Today the only colour tool test builds one chart, puts a ColorLineTool at 4.5 and a ColorBandTool from 2.5 to 3.5 on the left axis, draws once, and reads back rows. The line must give more than 300 dark pixels in a three-row strip across x 100 to 440. The band must fill the rows between calcPosValue(3.5) and calcPosValue(2.5) with GREEN. The rows above and below, outside a two-pixel margin, must hold no green at all. This is a careful check, but it covers only one orientation and one placement.

The first gap is the orientation. A colour line or band on a horizontal axis should turn into a vertical stroke or a column of fill. That is a separate drawing path from the row case: the band's extent comes from the bottom axis and its length from the plot's height. If that path mixed up x and y, or filled the whole plot, no test would notice. The pager test already shows that calcPosValue on a bottom axis gives an x position, because it sends touches at bottom.calcPosValue(1) and (2). The same approach lets me find the columns the tools should occupy after a draw.

The second gap is change over time. The band test draws once. The sub-chart test already makes a point of drawing twice to show that placement is redone on every draw. The band deserves the same treatment. If the band cached its pixel rectangle from the first layout, or only grew a dirty region, a second draw after setStartValue and setEndValue would show the fill in the wrong place or in both places. A single-draw test cannot see either fault.

Setting up a tool takes three to five lines: construct it on chart.getChart(), setAxis, set the colour through getHandleGroup, and set the values. With three tests that need it, the repetition would hide what each test varies. So I introduce two small private helpers next to lineChart. One builds a colour line on a given axis at a given value. The other builds a band on a given axis between two values, filled in GREEN. Both return the tool, so a test can change it afterwards. The existing test switches to them. Its assertions stay exactly as they are, so none of its checks gets weaker.

For the bottom-axis test I keep the same chart and series as the left-axis one. I place the line at 0.5 and the band from 1.5 to 2.5. All three values lie between the series' x values 0 and 4, so they fall inside the axis range. I read bottom.calcPosValue for 0.5, 1.5 and 2.5 after the draw, for the same reason the existing test reads its positions after the draw. Larger values sit further right, so at15 is smaller than at25.

The vertical extent needs care. I don't want to assume where the plot starts and ends in rows. Instead I bound the checks by left.calcPosValue(5.5) and left.calcPosValue(2.5). Both values lie inside the series' y range of 2 to 6, so those rows are surely inside the plot. The line check then asks for dark pixels in the three columns at05 - 1 to at05 + 1 over those rows. It expects more than three quarters of the row count, which is looser than the roughly 300-of-340 ratio the existing check allows. The single-pixel check uses the band's middle column at the row for value 4. There the red series is well away: at x 2 it sits at y 2, and it crosses value 4 near x 1.33 and x 2.5. The count check uses the inner box two pixels in from each band edge. It expects more than half of (at25 - at15 - 6) times the row count. That is looser per pixel than the row case because the red line crosses the column steeply between (1.5, 3.5), (2, 2) and (2.5, 4), but it is still far above what a missing or misplaced band could give. The two emptiness checks take every row of the columns left of at15 - 2 and right of at25 + 2, which mirrors the full-width row checks in the existing test.

For the moving band I use the left axis. That way the fill and emptiness checks can copy the existing ones: x 100 to 440 and a threshold of 300 times (low - high - 6). The band starts at 2.5 to 3.5, the same as the first test, and then moves to 4.5 to 5.5. The second span sits wholly above the first. After the second draw, every old band row falls inside the "below the band" region, which must hold zero green. I loop over the two spans, set the values and draw each time, and read high and low from the axis after that draw. This follows the loop style the sub-chart test uses.

Here is the existing example put to work. The comment in the first test gives at35 as 200 and at25 as 240, so 40 rows per unit. If the second draw keeps that scale, at55 is 120 and at45 160. The fill box is rows 122 to 158: 36 rows, with a threshold of 300 × 34 = 10200 green pixels. The emptiness checks cover rows 0 to 118 and rows 162 to 480. The old band rows 200 to 240 fall in the second range. Today nothing looks at those rows after a move. With the new test, any green left there fails the second iteration.

For the bottom axis, suppose the plot spread x 0 to 4 over about 340 columns. Then each unit is about 85 columns, the band's inner box would be about 81 columns wide, and at25 - at15 - 6 would be about 79. Rows from value 5.5 to 2.5 would be about 120 at 40 per unit. The threshold would then be roughly 79 × 120 / 2, near 4700 pixels. These numbers only illustrate the scale. The assertions compute everything from calcPosValue, so they don't depend on the layout matching.

Another approach would be to make the first test take an axis parameter and run it for both axes. But the row and column cases bound the plot differently: fixed x 100 to 440 versus left-axis rows. They also need different crossing tolerances, so sharing one body would need branches that hide what each case checks. Separate tests with shared setup helpers read better and keep the original assertions untouched.

The band's handle group colour still goes through TeeColor.fromArgb(GREEN), as before, so the helper changes nothing about how the band is coloured. The legend only shows the red series, which the existing full-width emptiness checks already rely on, so it cannot add green to the new column checks either.

Some edge cases need noting. The loop's first iteration sets the same values the helper already set, which is harmless. The band values are always given start below end here. The reversed order used by the pager is a separate behaviour that I don't pin down. The line at 0.5 lies in the columns left of the band, but its dark pixels are not GREEN, so they never count in the band's emptiness checks. The band lies to its right, beyond at15 - 2, so green never reaches the line's columns.

Finally, the file's header comment describes what the tests cover. I extend it to say that colour lines and bands are checked on both axes and that a band is moved between draws, so the description stays true.

@@ -1,8 +1,11 @@
 /*
  * Builds line charts, attaches a tool to each, draws them at 480 by 480 through the helpers in
  * ChartCoreTest, and checks pixels, axis ranges or tool values. Touch events go to the TChart
- * through dispatchTouchEvent after a draw, so each tool hit-tests positions from that layout. The
- * last test applies ThemeApplier themes and reads the panel and legend colours.
+ * through dispatchTouchEvent after a draw, so each tool hit-tests positions from that layout.
+ * Colour lines and bands are checked on the left axis, where they draw as rows, and on the bottom
+ * axis, where they draw as columns, and a band is moved between two draws to show that its fill
+ * follows its values. The last test applies ThemeApplier themes and reads the panel and legend
+ * colours.
  */
 package unnamed;
 
@@ -48,18 +51,33 @@
         return chart;
     }
 
+    /** Adds a colour line on the given axis at the given value and returns it. */
+    private static ColorLineTool colorLine(TChart chart, Axis axis, double value) {
+        ColorLineTool line = new ColorLineTool(chart.getChart());
+        line.setAxis(axis);
+        line.setValue(value);
+        return line;
+    }
+
+    /**
+     * Adds a band on the given axis from start to end, filled in GREEN, and returns it so its
+     * values can be changed later.
+     */
+    private static ColorBandTool greenBand(TChart chart, Axis axis, double start, double end) {
+        ColorBandTool band = new ColorBandTool(chart.getChart());
+        band.setAxis(axis);
+        band.getHandleGroup().setColor(TeeColor.fromArgb(GREEN));
+        band.setStartValue(start);
+        band.setEndValue(end);
+        return band;
+    }
+
     @Test
     public void colorLineAndBandDrawWhereTheirValuesPutThem() {
         TChart chart = lineChart(ChartCoreTest.newChart(), 0xffdd2211);
         Axis left = chart.getChart().getAxisSet().getLeftAxis();
-        ColorLineTool line = new ColorLineTool(chart.getChart());
-        line.setAxis(left);
-        line.setValue(4.5);
-        ColorBandTool band = new ColorBandTool(chart.getChart());
-        band.setAxis(left);
-        band.getHandleGroup().setColor(TeeColor.fromArgb(GREEN));
-        band.setStartValue(2.5);
-        band.setEndValue(3.5);
+        colorLine(chart, left, 4.5);
+        greenBand(chart, left, 2.5, 3.5);
         Bitmap bitmap = ChartCoreTest.draw(chart);
         // These are read after the draw, so they come from the axis as it was just laid out;
         // larger values sit higher, so at35 is smaller than at25.
@@ -75,6 +93,35 @@
         // Rows within 2 pixels of each band edge are left out of the empty checks.
         assertEquals(0, ChartCoreTest.count(bitmap, GREEN, 0, 0, 480, at35 - 2));
         assertEquals(0, ChartCoreTest.count(bitmap, GREEN, 0, at25 + 2, 480, 480));
+    }
+
+    @Test
+    public void colorLineAndBandOnTheBottomAxisDrawAsColumns() {
+        TChart chart = lineChart(ChartCoreTest.newChart(), 0xffdd2211);
+        Axis bottom = chart.getAxes().getBottomAxis();
+        Axis left = chart.getChart().getAxisSet().getLeftAxis();
+        colorLine(chart, bottom, 0.5);
+        greenBand(chart, bottom, 1.5, 2.5);
+        Bitmap bitmap = ChartCoreTest.draw(chart);
+        // Read after the draw, like the left-axis positions; larger values sit further right, so
+        // at15 is smaller than at25.
+        int at05 = bottom.calcPosValue(0.5);
+        int at15 = bottom.calcPosValue(1.5);
+        int at25 = bottom.calcPosValue(2.5);
+        // The left-axis values 5.5 and 2.5 lie inside the series' y range, so the rows between
+        // them are inside the plot.
+        int top = left.calcPosValue(5.5);
+        int low = left.calcPosValue(2.5);
+        // The line runs down the plot in dark pixels at 0.5.
+        assertTrue(ChartCoreTest.dark(bitmap, at05 - 1, top, at05 + 2, low) > (low - top) * 3 / 4);
+        // The band fills the columns from 1.5 to 2.5; at x 2 the series sits at y 2, well below
+        // the row for value 4.
+        assertEquals(GREEN, bitmap.getPixel((at15 + at25) / 2, left.calcPosValue(4)));
+        // The series crosses the column steeply, so half of the inner box is asked for.
+        assertTrue(ChartCoreTest.count(bitmap, GREEN, at15 + 2, top, at25 - 2, low) > (at25 - at15 - 6) * (low - top) / 2);
+        // Columns within 2 pixels of each band edge are left out of the empty checks.
+        assertEquals(0, ChartCoreTest.count(bitmap, GREEN, 0, 0, at15 - 2, 480));
+        assertEquals(0, ChartCoreTest.count(bitmap, GREEN, at25 + 2, 0, 480, 480));
     }
 
     @Test
@@ -96,6 +143,27 @@
             Bitmap bitmap = ChartCoreTest.draw(chart);
             assertTrue(greenish(bitmap, 20, 300, 220, 450) > 50);
             assertEquals(0, greenish(bitmap, 0, 0, 480, 300));
+        }
+    }
+
+    @Test
+    public void movingTheBandBetweenDrawsMovesItsFill() {
+        TChart chart = lineChart(ChartCoreTest.newChart(), 0xffdd2211);
+        Axis left = chart.getChart().getAxisSet().getLeftAxis();
+        ColorBandTool band = greenBand(chart, left, 2.5, 3.5);
+        // The second span lies wholly above the first, so after the second draw every row of
+        // the first band falls in the region below the band, which must hold no green.
+        double[][] spans = {{2.5, 3.5}, {4.5, 5.5}};
+        for (double[] span : spans) {
+            band.setStartValue(span[0]);
+            band.setEndValue(span[1]);
+            Bitmap bitmap = ChartCoreTest.draw(chart);
+            // Read after each draw; high is the row of the larger value, so it is the smaller row.
+            int high = left.calcPosValue(span[1]);
+            int low = left.calcPosValue(span[0]);
+            assertTrue(ChartCoreTest.count(bitmap, GREEN, 100, high + 2, 440, low - 2) > 300 * (low - high - 6));
+            assertEquals(0, ChartCoreTest.count(bitmap, GREEN, 0, 0, 480, high - 2));
+            assertEquals(0, ChartCoreTest.count(bitmap, GREEN, 0, low + 2, 480, 480));
         }
     }
 
